Listeners on HTotalContainer only work if they are assigned before renderView. An interaction listener or dialog event listener assigned afterwards is stored on the container but never reaches the content already rendered, and nothing signals that it is being ignored. Code that receives an already rendered container therefore has no useful moment to attach one.

Assigning, replacing or clearing either of these two listeners after rendering should take effect on the current content without another render. Listeners set beforehand must keep working as they do today. The creation listener and externalView still have to be set before rendering, and the comments should say so.

Today dynamicViewInteractionListener and dialogDynamicViewEventListener are plain properties, and renderView copies their values into other objects. The interaction listener goes into the DynamicViewStatisticHelper built at the start of the call, and the dialog listener goes into the DialogRootWidget built when tType is 2. After that nothing connects the container's property to the copy. A later assignment changes the container's field only, and the comment beside the copy already admits that the helper does not see it.

This matters because the container is not always rendered by the code that wants the events. DynamicViewFactory creates an HTotalContainer and calls renderView(dynamicViewData) on it itself, so whoever obtains the view from there probably gets it with rendering already done. For such a caller an assignment compiles, reads back correctly and does nothing. Clearing has the same gap: a screen that sets the property to null on its way out still leaves the old listener in the helper.

The smallest remedy is to let the two setters forward the value. Each one stores it in its field and then passes it to the object that currently holds the copy. For the interaction listener that object is already kept in dynamicStatistic, but the property is declared as DynamicStatistic, while interactionListener is known to be settable on the concrete helper. I therefore narrow the private property to DynamicViewStatisticHelper. Since the helper can already be stored in a DynamicStatistic property, it can still be handed to the dialog widget's dynamicStatistic as before.

The dialog widget has no such reference, because it only exists as a local value and a child view. I add a private dialogRootWidget, assigned in the apply block right next to the listener copy. Looking the widget up among the children would also work, but it ties the setter to how the tree is arranged. Rendering again on every assignment would be worse, since it rebuilds the views and creates a fresh statistics helper just to swap a callback. Giving the helper a permanent forwarding listener would mean implementing every method of the listener interface here, and keeping it in step whenever that interface grows.

Repeated renders need care. renderView clears the views, so a kept dialog reference must be dropped at the same point; otherwise a later assignment would go to a detached dialog. Resetting it right after removeAllViews covers a following template that is empty as well as one that is not a dialog. The helper needs no reset, because each call replaces it. Before the first render both references are null, so the setters only store the value, and the copies inside renderView pick it up as they do now.

Take a container that is rendered with no listener and then given interaction listener A. Under the present lines the helper's interactionListener stays null; under the new ones it becomes A. For a template with tType 2 rendered with dialog listener A and then given B, the widget keeps A today and holds B afterwards. Assigning null at that point leaves A in place today, and will empty the widget's property.

I leave externalView alone. It is a view rather than a callback, and the dialog widget probably places it while it renders, so passing it on later could look supported without having any effect. The creation listener concerns the outcome of the render call itself, so assigning it afterwards has nothing left to report. Both limits belong in the comments, and the two comments that describe listeners as copied once have to change. One thing still has to be checked: that the helper and the dialog widget read their listener when an event occurs, rather than capturing it during rendering.

A test should assign each listener after renderView, trigger an interaction and a dialog event, and expect the callbacks to arrive. It should also replace a listener and clear one, expecting the old instance to stay silent. A last case should render a dialog, render a non-dialog template in the same container, then assign a dialog listener and confirm that the discarded dialog does not receive it.

@@ -3,8 +3,10 @@
  * reports success or failure to a creation listener. renderView parses the decoded text as JSON
  * into an HImpInfo, picks a dialog or plain root widget by its tType, attaches that widget and
  * lets it render itself. A statistics helper is created first on each call and shared with the
- * root widget, and trackViewExpose forwards to it. Listeners and externalView are copied at render
- * time, so they must be set before renderView is called.
+ * root widget, and trackViewExpose forwards to it. The interaction listener and the dialog event
+ * listener may be set, replaced or cleared at any time, because their setters pass the new value on
+ * to the content that is currently rendered. The creation listener and externalView only matter
+ * during a render, so they must be set before renderView is called.
  */
 package com.dradenor.imp.home.dynamic
 
@@ -40,10 +42,34 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), DynamicView {
 
+    /**
+     * Can be assigned before or after renderView; a later value replaces the one held by the
+     * current statistics helper.
+     */
     override var dynamicViewInteractionListener:DynamicView.DynamicViewInteractionListener? = null
+        set(value) {
+            field = value
+            dynamicStatistic?.interactionListener = value
+        }
     override var onDynamicViewCreateListener:DynamicView.OnDynamicViewCreateListener? = null
-    private var dynamicStatistic: DynamicStatistic? = null
+    private var dynamicStatistic: DynamicViewStatisticHelper? = null
+
+    // The dialog root of the latest render, or null when that render produced no dialog.
+    private var dialogRootWidget: DialogRootWidget? = null
+
+    /**
+     * Can be assigned before or after renderView; a later value replaces the one held by the
+     * current dialog. It has no effect while the content is not a dialog.
+     */
     override var dialogDynamicViewEventListener: DynamicView.DialogDynamicViewEventListener? = null
+        set(value) {
+            field = value
+            dialogRootWidget?.dialogDynamicViewEventListener = value
+        }
+
+    /**
+     * Handed to the dialog once per render, so it must be set before renderView.
+     */
     var externalView: View? = null
 
 
@@ -56,8 +82,8 @@
     fun renderView(dynamicViewData: DynamicViewData) {
         //初始化曝点击数统计辅助类
         dynamicStatistic = DynamicViewStatisticHelper(this, dynamicViewData).also {
-            // The interaction listener is read once here, so assigning it after this call does not
-            // reach this helper.
+            // Covers a listener assigned before this call; later assignments reach the helper
+            // through the property setter.
             it.interactionListener = dynamicViewInteractionListener
         }
 
@@ -65,6 +91,8 @@
         // Clears the tree from any previous call, so repeated renders replace widgets rather than
         // stacking them.
         removeAllViews()
+        // The previous dialog is detached now, so later listener changes must not go to it.
+        dialogRootWidget = null
         val dyTplData = dynamicViewData.dyTplData
         val jontStr = HImpViewUtils.parseEncodeStr(dyTplData)
         if (jontStr.isEmpty()) {
@@ -89,6 +117,7 @@
                 view= DialogRootWidget(context).apply {
                     this.dynamicStatistic = this@HTotalContainer.dynamicStatistic
                     dialogDynamicViewEventListener = this@HTotalContainer.dialogDynamicViewEventListener
+                    this@HTotalContainer.dialogRootWidget = this
                     this.externalView=this@HTotalContainer.externalView
                     this@HTotalContainer.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
                 }
